The reward-video screen treats every SDK callback as if it were the first and only one. A video error that arrives after the video was fully watched replaces the reward code 1000 with 1001, so the user loses a reward they earned. An error followed by a close, or a load failure followed by an error, calls closeAd twice and can report and toast the failure twice. A repeated show callback is counted twice in the stats. Each screen should settle on one outcome, keep a completed reward, and count a show once.

Today every callback in this base class acts on its own, with no memory of what came before. onVideoComplete writes 1000 into resultCode. onVideoError writes 1001, reports a show failure with code 0, shows the error toast and calls closeAd(true). onLoadFailed reports the SDK error code, shows the toast and calls closeAd(true). onAdClose calls closeAd(false). onAdShow reports a show every time it is called. Nothing records whether the screen has already finished or whether the video was already watched to the end.

The most damaging case is a video error after completion. Take source 1: onVideoComplete(1) sets resultCode to 1000, and then onVideoError(1, "x") arrives. Under the present lines the error path runs in full: reportShowFail(1, 0), the error toast, resultCode becomes 1001 and closeAd(true) runs. Since closeAd hands resultCode back to the caller, the caller sees 1001 and the user does not get the coins for a video they watched completely. Under the new lines the error sees that playback had already completed, keeps 1000, reports no failure, shows no error toast and calls closeAd(false), as a normal close would.

The second problem is that closeAd can run more than once. onVideoError finishes the SDK player activity when it is still on top. Finishing the player is a likely trigger for the SDK to send its own close callback afterwards. So onVideoError(2, "x") followed by onAdClose(2) currently calls closeAd(true) and then closeAd(false). Likewise onLoadFailed followed by onVideoError reports two failures and shows the toast twice. With the change, the first of these terminal callbacks moves the screen into a closed state. Any later close, error or load failure is only logged and returns before touching closeAd, the stats or the toast.

The third problem is smaller. onAdShow calls reportShow on every invocation, so a show callback that comes twice, or one that arrives after the screen has settled, is counted again. I want a show to be reported only while nothing has happened yet. A repeat is logged with the current state and otherwise ignored.

To fix all three I give the base class one int field, playState, with four private constants: STATE_IDLE, STATE_SHOWING, STATE_COMPLETED and STATE_CLOSED. A show moves IDLE to SHOWING, completion moves to COMPLETED, and every terminal path moves to CLOSED. One small private helper, markClosed, does the "only the first terminal callback wins" check and logs the callback it ignores. The close, error and load-failure paths share it instead of each repeating the same condition. It takes the source and a short label only so the log line says which callback was dropped.

I considered two booleans instead, one for completed and one for closed, plus a third for the show. That gives combinations that mean nothing, such as closed-but-not-shown-yet-reported, and each callback would need to check several flags. A single ordered state reads more directly: each callback asks where the session stands. I also considered keeping the code 1000 safe by making onVideoError check resultCode itself. But resultCode belongs to the subclass and may be set by other code, so the base class should track its own notion of completion rather than infer it from a field it does not own.

In onVideoError the order matters. The errorView hiding and the top-activity finishing stay where they are and still run on every error, even a duplicate one, because closing a stuck SDK player is harmless and useful at any time. Only after that do I capture whether playback had completed and then call markClosed. If markClosed says the screen already settled, the method returns. If the video had completed, closeAd(false) runs and the method returns, with resultCode still 1000. Otherwise the old sequence runs unchanged: reportShowFail(source, 0), the toast, resultCode 1001, closeAd(true). The existing comment about reporting before resultCode becomes 1001 stays true for that branch.

onLoadFailed gets the same treatment. A load failure after the screen closed is dropped. A load failure after completion closes with closeAd(false) and no report or toast, because showing "video error" to someone who just watched the whole video would be wrong. The existing note that a load failure leaves resultCode alone stays true, since neither branch writes to it.

onVideoComplete now ignores a completion that arrives after the screen has closed. Otherwise an error could settle the screen on 1001 and a late completion could then flip it to 1000 after closeAd had already run. Whether the caller would pick up that late value depends on closeAd's timing, which is exactly the kind of race the state is meant to remove. The method keeps @CallSuper, and the cast comment stays because every subclass still has to be a CoinVideoActivity. One point still has to be checked: CoinVideoActivity extends this class and probably overrides onVideoComplete and calls super. Whatever its override does besides calling super will still run on a late completion, because the base class can only skip its own part.

The file header claims that completion stores 1000, that a video error stores 1001, and that only a normal close passes false for the toast. Those claims are no longer exactly true, so I rewrite that paragraph. It now says that an error after completion keeps 1000, that each screen settles on one outcome, which terminal paths pass false, and that a show is reported once. The rest of the header, about finishing the player through getAdActivityNames and the overridable report methods, stays.

Some edge cases are deliberately left out. playState is a plain field and is not saved across activity recreation, so after a configuration change the new instance starts at IDLE, as it effectively does today. getAdActivityNames and its substring matching stay as they are. onAdExpose and onLoadSuccess only log and need no state. A close with no show before it still goes straight to closeAd(false), as before, because markClosed only cares whether the screen already closed.

A test should drive a CoinVideoActivity subclass that counts closeAd calls and records their argument. It should check the following. Complete then error leaves resultCode at 1000 with one closeAd(false). Error then close gives exactly one closeAd(true) and resultCode 1001. Load failure then error gives one reportShowFail, carrying the load error code. Two onAdShow calls give one reportShow. Close then complete leaves resultCode untouched. The plain single-callback paths must behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns reward-video SDK callbacks into result codes, stats and closing of the screen. Completion
- * stores 1000 and a video error stores 1001 in the subclass's resultCode. Close, video error and
- * load failure all end in closeAd, and only a normal close passes false for the toast. On a video
- * error it also finishes the SDK player activity if it is still on top, found by matching the top
- * activity's class name against getAdActivityNames. Show and failure stats go through the report
- * methods, which subclasses may override.
+ * stores 1000 and a video error stores 1001 in the subclass's resultCode, unless the video has
+ * already been completed, in which case the 1000 stays. Each screen settles on a single outcome:
+ * the first close, video error or load failure ends in closeAd, and later terminal callbacks are
+ * only logged. A normal close, and an error or load failure after completion, pass false for the
+ * toast. On a video error it also finishes the SDK player activity if it is still on top, found by
+ * matching the top activity's class name against getAdActivityNames. Show and failure stats go
+ * through the report methods, which subclasses may override, and a show is reported only once.
  */
 package com.galneto.cleaner.business.m;
 
@@ -37,12 +39,52 @@
     public View errorView;
 
     /**
+     * Nothing has been shown yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The video has been shown and is playing.
+     */
+    private static final int STATE_SHOWING = 1;
+
+    /**
+     * The video has played to the end and the reward code has been stored.
+     */
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * closeAd has been called; later terminal callbacks are ignored.
+     */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Where this screen's ad session stands; only the SDK callbacks below change it.
+     */
+    private int playState = STATE_IDLE;
+
+    /**
+     * Moves the session to the closed state and tells whether this call is the first to do so.
+     */
+    private boolean markClosed(int source, String callback) {
+        if (playState == STATE_CLOSED) {
+            Logger.e("ad_log", "reward video " + callback + " ignored, already closed, source = " + source);
+            return false;
+        }
+        playState = STATE_CLOSED;
+        return true;
+    }
+
+    /**
      * 关闭视频广告的回调。
      */
     @Override
     public void onAdClose(int source) {
         // A close by the user never asks closeAd for a toast.
         Logger.e("ad_log", "reward video ad close, source = " + source);
+        if (!markClosed(source, "close")) {
+            return;
+        }
         closeAd(false);
     }
 
@@ -55,6 +97,13 @@
         // The cast below means every subclass must extend CoinVideoActivity; 1000 marks the video
         // as fully watched.
         Logger.e("ad_log", "reward video ad complete, source = " + source);
+        if (playState == STATE_CLOSED) {
+            // The screen has already settled on an error or a close; a late completion must not
+            // change the result that closeAd handed back.
+            Logger.e("ad_log", "reward video complete ignored, already closed, source = " + source);
+            return;
+        }
+        playState = STATE_COMPLETED;
         ((CoinVideoActivity) this).resultCode = 1000;
     }
 
@@ -86,6 +135,17 @@
             }
         }
 
+        boolean completed = playState == STATE_COMPLETED;
+        if (!markClosed(source, "error")) {
+            return;
+        }
+        if (completed) {
+            // The whole video was watched before the error, so the reward code 1000 stays and no
+            // failure is reported or shown.
+            closeAd(false);
+            return;
+        }
+
         ((CoinVideoActivity) this).reportShowFail(source, 0);
         CollectionUtils.showToast(R.string.mm_video_error);
         ((CoinVideoActivity) this).resultCode = 1001;
@@ -98,6 +158,12 @@
     @Override
     public void onAdShow(int source) {
         Logger.e("ad_log", "reward video ad show, source = " + source);
+        if (playState != STATE_IDLE) {
+            // A repeated show, or one after the screen has moved on, is not counted again.
+            Logger.e("ad_log", "reward video ad show ignored, source = " + source + ", state = " + playState);
+            return;
+        }
+        playState = STATE_SHOWING;
         ((CoinVideoActivity) this).reportShow(source);
     }
 
@@ -109,6 +175,15 @@
         // A load failure reports the SDK error code but leaves resultCode as it was, 0 unless it
         // was set earlier.
         Logger.e("ad_log", "load reward video failed, source = " + source + ", errorCode = " + errorCode +",errorMessage: " + errorMessage);
+        boolean completed = playState == STATE_COMPLETED;
+        if (!markClosed(source, "load failure")) {
+            return;
+        }
+        if (completed) {
+            // The video was already watched to the end; close quietly and keep the reward.
+            closeAd(false);
+            return;
+        }
         ((CoinVideoActivity) this).reportShowFail(source, errorCode);
         CollectionUtils.showToast(R.string.mm_video_error);
         closeAd(true);
